On devices below API 18, badges are shown as the FrameLayout's foreground. Attaching a badge silently throws away whatever foreground the layout already had, such as a selector or pressed-state drawable. Detaching any badge then clears the foreground completely, even when that badge is not the one showing. Detaching a stale badge can therefore wipe out a different badge that is still attached, and the layout's own foreground never comes back. On older devices, detaching should only affect the badge that is actually displayed. When it goes, the layout should get back the foreground it had before badges took its place.

Below API level 18 there is no view overlay, so `attachBadgeDrawable` installs the badge with `frameLayout.setForeground(badgeDrawable)`. `detachBadgeDrawable` undoes this with `frameLayout.setForeground(null)`. Its own comment admits the weakness: the FrameLayout's whole foreground is cleared, whatever drawable it holds. The overlay path on newer levels has no such issue, because `view.getOverlay().remove(badgeDrawable)` only takes out the one drawable it is given.

The old-level path causes two separate problems. First, the foreground that was there before the first badge is overwritten and never recorded, so nothing can restore it. A FrameLayout used as a badge anchor can easily carry a foreground of its own, such as a touch selector. Second, detaching does not check identity. A caller that detaches a badge that was already replaced by another one wipes out the badge that is still meant to be visible.

Take a FrameLayout with foreground F. Today, attaching badge A leaves A as the foreground, and detaching A leaves null, so F is gone for good. With the fix, detaching A puts F back. For the second problem, attach A, then attach B, then detach A. Today the foreground ends up null and B disappears even though nobody detached it. With the fix, B stays. A later detach of B restores F.

The identity problem is the easy half. Before clearing anything, detach can compare `frameLayout.getForeground()` with `badgeDrawable` and do nothing when they differ. The restore half needs somewhere to keep F between the attach call and the detach call. These are static utilities with no instance state. Storing it in a view tag would need a resource id, and this file has none to use. So I want a static map from FrameLayout to the displaced Drawable. It should be a `WeakHashMap`, so a FrameLayout that is discarded without being detached can still be collected. Every call here is view work on the main thread, so the map needs no synchronisation.

The subtle part is what to record when attaching. If I recorded the current foreground every time, attaching B over A would record A as B's predecessor. Detaching B would then bring A back even though A may have been meant to go. Recording only the first time, using a `containsKey` test, goes wrong in the other direction. If the app swaps in its own foreground G while a badge is up and then attaches another badge, G would be forgotten. The rule that handles both cases is to record the current foreground only when it is not itself a `BadgeDrawable`. Attaching over F records F. Attaching over a badge keeps the earlier record. Attaching over an app-set G records G.

On detach, when the showing badge is the one being removed, `setForeground(map.remove(frameLayout))` restores the record and drops the entry in one step. When no entry exists, `remove` returns null and the result matches today's behaviour. Detaching a badge that is not showing leaves both the foreground and any record untouched, so the record is still there when the badge that is showing finally goes.

I considered simply deleting the `setForeground(null)` branch and leaving the badge in place. That leaves a stale badge drawn forever, which is worse. I also considered checking identity without restoring. That fixes the stale-detach case but still loses F, and F is the more common casualty. Storing the previous foreground on the BadgeDrawable itself would mean changing a class owned by the library, which this file only consumes.

As for the map holding its values strongly: FrameLayout's `setForeground` probably clears the callback of the drawable it replaces. If so, the stored F does not point back at its key and the weak key can still be cleared. This still has to be checked on the oldest supported level. The newer-level overlay branches do not change, and neither does `updateBadgeBounds`, which already reads the drawing rectangle from the FrameLayout on the same flag.

Besides the map and its declaration, the fix needs a `Drawable` import plus `Map` and `WeakHashMap` from the standard library. The detach comment currently describes the clearing behaviour, so it becomes false and must be rewritten. The class header should say that a displaced foreground is restored.

A test under Robolectric at SDK 17 should pin down four things. A FrameLayout with foreground F gets F back after attaching and detaching A. Attaching A, then B, then detaching A leaves B as the foreground. Detaching B after that restores F. Detaching a badge that was never attached leaves the current foreground alone. A final case should set G while A is showing, attach B, detach B, and expect G.

@@ -4,11 +4,15 @@
  * is added to the view's overlay, and updateBadgeBounds picks the drawing rectangle on the same
  * test. saveBadgeDrawables and restoreBadgeDrawables keep the integer keys, so a map that is saved
  * and then restored pairs each id with a badge rebuilt from its own saved state.
+ *
+ * Below API 18 the foreground that a badge displaces is remembered and put back when the badge
+ * that is showing is detached; detaching a badge that is not showing leaves the foreground alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
@@ -17,6 +21,9 @@
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.internal.ParcelableSparseArray;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BadgeUtils {
 
   public static void attachBadgeDrawable(
@@ -24,6 +31,12 @@
     // Bounds and coordinates are computed before the badge is attached, not after.
     updateBadgeBounds(badgeDrawable, view, frameLayout);
     if (IS_PRE_JELLY_BEAN_MR2) {
+      // Keep the foreground the badge displaces so detaching can hand it back. When another badge
+      // is showing, the foreground recorded before it stays the one to restore.
+      Drawable currentForeground = frameLayout.getForeground();
+      if (!(currentForeground instanceof BadgeDrawable)) {
+        foregroundsReplacedByBadges.put(frameLayout, currentForeground);
+      }
       frameLayout.setForeground(badgeDrawable);
     } else {
       view.getOverlay().add(badgeDrawable);
@@ -32,13 +45,15 @@
 
   public static void detachBadgeDrawable(
       BadgeDrawable badgeDrawable, View view, FrameLayout frameLayout) {
-    // A null badge is ignored; on older API levels the FrameLayout's whole foreground is cleared,
-    // whatever drawable it holds.
+    // A null badge is ignored. On older API levels only the badge that is showing is taken down,
+    // and the FrameLayout gets back the foreground it replaced, or none if there was none.
     if (badgeDrawable == null) {
       return;
     }
     if (IS_PRE_JELLY_BEAN_MR2) {
-      frameLayout.setForeground(null);
+      if (frameLayout.getForeground() == badgeDrawable) {
+        frameLayout.setForeground(foregroundsReplacedByBadges.remove(frameLayout));
+      }
     } else {
       view.getOverlay().remove(badgeDrawable);
     }
@@ -109,4 +124,12 @@
    * Level 18 is the first level with View.getOverlay, so every branch above keys on this flag.
    */
   public static final boolean IS_PRE_JELLY_BEAN_MR2 = Build.VERSION.SDK_INT < 18;
+
+  /**
+   * Below level 18, the foreground each FrameLayout had before a badge took its place, so that
+   * detaching the badge that is showing can restore it. Weak keys let a discarded FrameLayout be
+   * collected; access is expected to happen on the main thread only.
+   */
+  private static final Map<FrameLayout, Drawable> foregroundsReplacedByBadges =
+      new WeakHashMap<>();
 }
